Several failures in the receive server reach the other device as silence or as a false success. An oversized header or a malformed request line closes the connection with no answer, as does a route that throws. A listed file that can no longer be opened still gets a 200 with an empty body, and an unreadable delete request reports zero files deleted. Each of these should get an accurate error status and a short message, so the sending device can tell what went wrong. Valid requests must behave as they do now.

The failures here have one thing in common: the server knows that something is wrong, but the client is not told. In handle, a null from readHead and a request line with fewer than two tokens both end in a bare return, and the call to route has no catch around it. In the download route, the 200 head is written before the file is opened. In the delete route, any parse failure turns into an empty list. From the other device, the first group looks like a network fault and the last two look like success.

readHead is the first obstacle, because it returns null for two different situations. One is a stream that ends early, where the peer has probably gone and nobody is waiting for an answer. The other is a head that reaches 16384 bytes without a blank line, where the client is still connected and has made a mistake that it could be told about. I want to keep the first case silent and answer the second with 431.

The smallest way to separate the two is to let readHead return the text it has collected when it hits the limit. handle can then check whether the head ends in a blank line. An exception type for this would also work, but there is one condition to signal, and the returned text already carries it. A head whose terminator lands exactly on byte 16384 is still accepted, because the terminator check runs inside the loop, before the size is compared again.

The request line is simpler. For a head of "GARBAGE" followed by a blank line, splitting the first line on spaces gives one token, so handle returns today and the client receives zero bytes. With the new check it receives a 400 with the text "Malformed request line". The status map in send already has a phrase for 400, so only 431 needs a new entry. A two-token line such as "GET /" still passes, as it does now.

For exceptions out of route, the natural place to answer is handle, which covers every route at once. The difficulty is that a route may fail halfway through a body, and a second status line written at that point would end up inside the first response. handle therefore has to know whether any output has begun. A thin OutputStream wrapper with a started flag gives exactly that, and the routes need no change because they already take an OutputStream.

The wrapper sets its flag before it delegates the write. If the socket breaks during the first write, the flag is already true, handle rethrows, and the connection closes as it does today instead of trying a pointless second response. The wrapper also overrides the array form of write. The inherited version in OutputStream would send each byte on its own, which would be very slow for large downloads.

The 500 body is JSON with an error field for paths under /api/, and plain text elsewhere. The delete route already answers in JSON, and I think the page script probably expects that form from the API. The message stays general and does not include the exception text, which would mean little to the person holding the other device. I catch Exception and not Throwable there, so that an Error still propagates out of handle.

The download route needs its own fix, because a general handler cannot help once the head has gone out. Suppose item.size is 2048 and openInputStream throws FileNotFoundException because the file was removed after it was listed. Today the client gets a 200 with Content-Length 2048 and no body bytes, which is a broken download. If openInputStream returns null, the safe call skips the copy and the result is the same. Opening the stream first turns both cases into a 404 with a message. Other exceptions, such as a SecurityException on a shared URI, leave the route before anything is written, so handle answers them with a 500.

The delete route hides client mistakes behind a successful answer. The body {"name":["a.jpg"]} has no "names" array, so today the list is empty and the response is a 200 that reports 0 deleted. A valid request whose files are already gone probably reports 0 as well, so the two cannot be told apart. After the change the misspelt body gets a 400 with an error message, while {"names":[]} remains a valid request that deletes nothing. A body longer than 1,000,000 bytes is still cut at that limit, and it now normally ends in the 400 too, because the cut JSON no longer parses.

A missing or non-numeric Content-Length on delete currently counts as zero, which leads to the same false success, so it should get a 411. I also parse the header as a Long and clamp it between 0 and 1,000,000 before allocating the buffer. A negative value would otherwise make the ByteArray constructor throw, and that would be reported as a server fault when the client is to blame. A value above the Int range is clamped in the same way and is not mistaken for a missing header.

Existing callers should notice nothing when they send correct requests. The activity only starts and stops the server and builds URLs from its port and addresses, and none of that is touched. The page script still has to be checked: if it ignores the status of a delete response, it will not show the new message, although it will be no worse off than now. There is also a limit to what 431 can promise. Closing a socket with unread input can reset the connection before the client reads the answer, so that response is best effort.

Tests should use a raw socket for the head cases: a one-token request line expects 400, more than 16384 header bytes without a blank line expects 431, and a stream closed early expects no bytes at all. For delete, the tests should pin 400 for a body without "names", 411 without a length, and 200 with 0 deleted for an empty array. For downloads, an item whose URI throws FileNotFoundException should give a 404, and one that throws SecurityException should give a 500. A normal download should still arrive byte for byte.

@@ -96,8 +96,23 @@
                       val headers: Map<String, String>, val body: InputStream)
 
     /**
+     * Passes everything through to the socket and remembers whether a response has begun, so that
+     * handle knows if an error status can still be sent.
+     */
+    private class TrackedOutput(private val to: OutputStream) : OutputStream() {
+        var started = false
+            private set
+
+        // The flag is set before the write, so a write that fails halfway counts as begun.
+        override fun write(b: Int) { started = true; to.write(b) }
+        override fun write(b: ByteArray, off: Int, len: Int) { started = true; to.write(b, off, len) }
+        override fun flush() = to.flush()
+    }
+
+    /**
      * Reads one byte at a time so nothing past the blank line is consumed, leaving the body in the
-     * stream. It returns null on end of stream or once 16384 bytes arrive without a terminator.
+     * stream. It returns null on end of stream. Once 16384 bytes arrive without a terminator, it
+     * returns those bytes, and the text then does not end in a blank line.
      */
     private fun readHead(input: InputStream): String? {
         val buf = java.io.ByteArrayOutputStream()
@@ -110,7 +125,7 @@
             last = (last shl 8) or c
             if (last == 0x0D0A0D0A) return buf.toString("ISO-8859-1")
         }
-        return null
+        return buf.toString("ISO-8859-1")
     }
 
     /**
@@ -134,20 +149,24 @@
     }
 
     /**
-     * The worker's whole job for one connection. If the head is missing, oversized or has fewer
-     * than two request-line tokens, it returns without writing anything and the caller closes the
-     * socket.
+     * The worker's whole job for one connection. If the stream ends before the head is complete,
+     * it returns without writing anything and the caller closes the socket. An oversized head gets
+     * 431, a request line with fewer than two tokens gets 400, and a route that throws before its
+     * response has begun gets 500.
      */
     private fun handle(sock: Socket) {
         sock.soTimeout = 60_000
         // The body is read from this same buffered stream, so bytes buffered past the head are not
         // lost.
         val input = BufferedInputStream(sock.getInputStream(), 256 * 1024)
-        val out = sock.getOutputStream()
+        val out = TrackedOutput(sock.getOutputStream())
         val head = readHead(input) ?: return
+        // Without the closing blank line, readHead stopped at its size limit.
+        if (!head.endsWith("\r\n\r\n"))
+            return send(out, 431, "Request header too long".toByteArray(), "text/plain")
         val lines = head.split("\r\n")
         val first = lines[0].split(' ')
-        if (first.size < 2) return
+        if (first.size < 2) return send(out, 400, "Malformed request line".toByteArray(), "text/plain")
         val rawPath = first[1]
         val qi = rawPath.indexOf('?')
         val path = if (qi >= 0) rawPath.substring(0, qi) else rawPath
@@ -160,7 +179,16 @@
         // The query is taken from the raw target, while path excludes it, so routes match on path
         // alone.
         val req = Req(first[0], path, parseQuery(rawPath.substringAfter('?', "")), headers, input)
-        route(req, out, sock)
+        try {
+            route(req, out, sock)
+        } catch (e: Exception) {
+            // A second status line would end up inside the first response, so once one has begun
+            // the connection is only closed.
+            if (out.started) throw e
+            val text = "Something went wrong on the phone"
+            if (path.startsWith("/api/")) json(out, 500, JSONObject().put("error", text))
+            else send(out, 500, text.toByteArray(), "text/plain")
+        }
         out.flush()
     }
 
@@ -168,7 +196,7 @@
 
     private fun send(out: OutputStream, code: Int, body: ByteArray, type: String, extra: Map<String, String> = emptyMap()) {
         val status = mapOf(200 to "", 400 to "Bad Request", 403 to "Forbidden", 404 to "Not Found",
-            411 to "Length Required", 500 to "Error")[code] ?: ""
+            411 to "Length Required", 431 to "Request Header Fields Too Large", 500 to "Error")[code] ?: ""
         // Every response sets Content-Length from the body size and sends Connection: close, so
         // each connection carries exactly one request.
         val sb = StringBuilder("HTTP/1.1 $code $status\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\n")
@@ -294,8 +322,16 @@
             val head = ("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: ${item.size}\r\n" +
                 "Content-Disposition: attachment; filename=\"$safe\"; filename*=UTF-8''$star\r\n" +
                 "Cache-Control: no-store\r\nConnection: close\r\n\r\n")
-            out.write(head.toByteArray())
-            ctx.contentResolver.openInputStream(item.uri)?.use { it.copyTo(out, 256 * 1024) }
+            // The file is opened before the head goes out, because a 200 cannot be taken back once
+            // it is written. A missing file gets 404; any other failure is answered in handle.
+            val data = try {
+                ctx.contentResolver.openInputStream(item.uri)
+            } catch (_: java.io.FileNotFoundException) { null }
+                ?: return send(out, 404, "This file can no longer be opened".toByteArray(), "text/plain")
+            data.use {
+                out.write(head.toByteArray())
+                it.copyTo(out, 256 * 1024)
+            }
             return
         }
 
@@ -319,23 +355,24 @@
         }
 
         if (req.path == "/api/del" && req.method == "POST") {
-            // A missing length gives an empty buffer, so the JSON parse fails and the name list
-            // ends up empty.
-            val len = req.headers["content-length"]?.toIntOrNull() ?: 0
+            // A missing or non-numeric length gets 411, because the body cannot be read without it.
+            val len = req.headers["content-length"]?.toLongOrNull()
+                ?: return json(out, 411, JSONObject().put("error", "Length required"))
             // At most 1,000,000 bytes are read, and the loop stops early at end of stream, with n
             // counting the bytes actually read.
-            val buf = ByteArray(len.coerceAtMost(1_000_000))
+            val buf = ByteArray(len.coerceIn(0L, 1_000_000L).toInt())
             var n = 0
             while (n < buf.size) {
                 val c = req.body.read(buf, n, buf.size - n); if (c < 0) break; n += c
             }
-            // Any malformed body or missing "names" array yields an empty list, so nothing is
-            // deleted and the response reports 0.
+            // A malformed body or a missing "names" array gets 400, so it cannot be confused with
+            // a valid request that deleted nothing.
             val names = try {
-                JSONObject(String(buf, 0, n)).getJSONArray("names")
+                val a = JSONObject(String(buf, 0, n)).getJSONArray("names")
+                (0 until a.length()).map { a.getString(it) }
             } catch (_: Throwable) {
                 null
-            }?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
+            } ?: return json(out, 400, JSONObject().put("error", "Could not read a \"names\" array from the request"))
             // Names found in the outbox are removed there; the rest are deleted from the store.
             val fromOutbox = Outbox.remove(names)
             // List minus removes every occurrence of the outbox names, so Store is asked only
